The send method for the expired-key auto-scan call temporarily sets the caller's regionId to null while the body is written and restores it afterwards. If writing the body fails, the restore step never runs, so the request is left without its region and a retry goes out with no region header. The same gap shows up when one request object is shared across threads: another send can read the cleared field mid-call. Sending should never change the caller's request. The region should still go only in the header and stay out of the JSON body.

Today send reads request.regionId into a local. If the value is present, it adds a regionId header, sets the field on the caller's object to null, calls ctReq.writeJson on that same object, and only then assigns the saved value back. The comments present this as a round trip that leaves the request reusable. That holds only when every step between the clearing and the restore succeeds and nothing else looks at the object in the meantime.

Both conditions can fail. The first is an exception from writeJson. Serialization can fail, and the failure probably surfaces as the SynozaRequestException that send already declares. Because the restore is a plain statement after the call, it is skipped in that case. The caller catches the exception, retries with the same object, and the second send sees regionId == null, so it adds no header at all. The second is concurrency. The API object is built once and kept for the program's lifetime, so sending one prepared request from several threads is a reasonable thing to do. If thread A has just nulled the field, thread B reads null and also sends without a header.

Take the request the tests build: regionId "r1", prodInstId "p1", enableAutoScan true, interval 7. On the happy path today, the header is regionId: r1 and the body carries prodInstId "p1", enableAutoScan true, interval 7, with regionId null. After the call the object again holds "r1". If writeJson throws, the object keeps regionId null, and the next send produces no header and the same body. With the new lines, the header is regionId: r1 every time, the body is the same as before, and the caller's object holds "r1" whether or not writeJson throws.

The obvious small fix is a try/finally around writeJson that puts the value back. That covers the exception path but not the race, because the field is still null on a shared object for the duration of serialization. I prefer not to touch the caller's object at all. send will build a separate body instance of the same request type with every field copied except regionId, and pass that to writeJson. Reusing the same class means Jackson sees the same annotations and the same field set, so the JSON shape stays exactly what it is today, including however the mapper treats the null regionId. Serializing a map or a hand-built node would risk changing key order or null handling that the service may depend on.

The copy lives in a private static helper in the outer class. The outer class can already reach the nested class's private fields, just as send does with request.regionId today. The helper copies prodInstId, enableAutoScan, firstScanAt, interval, scanKeysCount and timeout and leaves regionId at its default null. The risk is that a body field added later is forgotten in the helper. I will note in the helper's comment that it must copy every body field.

Several things stay the same. A null regionId still adds no header. A non-null value is still passed through unchecked, and the header check now uses the local instead of the field, which holds the same value. A null request still throws NullPointerException at the first read of request.regionId, before anything is built into the body or sent, so the method comment about that remains true. The order of credential, build, header, body, send and parse is unchanged.

Several comments become false and need fixing. The class comment says send moves regionId out and puts it back. The send comment says the header step must come before writeJson or the region would end up in the body, which no longer matters because the body copy never holds it. The inline comment about clearing the field and restoring it goes away with that code.

A test should build the request above, make writeJson fail, for example with a mocked request or an unserializable client stub, and then check that getRegionId() still returns "r1". A second test should confirm that two consecutive sends both carry the regionId header and produce bodies identical to today's, with no region value in the JSON.

@@ -3,8 +3,9 @@
  * AutoScanExpiredKeysRequest, and send turns it into a signed JSON request, posts it through the
  * shared client and maps the reply onto AutoScanExpiredKeysResponse. The endpoint, method and
  * content type are fixed once in a template built by the constructor, so each send only adds the
- * credential, the region header and the body. send moves regionId out of the request object into a
- * header and puts it back once the body is written, so the same request can be sent again.
+ * credential, the region header and the body. send puts regionId into a header and writes the body
+ * from a separate copy without it, so the caller's request is never changed and can be sent again,
+ * also after a failed send or from several threads at once.
  */
 package cn.synoza.apis;
 
@@ -39,8 +40,9 @@
 
     /**
      * The steps run in a fixed order: attach the credential, build, lift regionId into a header,
-     * then serialize the body, send and parse. The header step has to come before writeJson, or
-     * the region value would also be written into the body. A null request throws
+     * then serialize the body, send and parse. The body is written from a copy that leaves regionId
+     * null, so the region value never reaches the body and the caller's request is not touched,
+     * even if writing the body fails. A null request throws
      * NullPointerException at the regionId check, before anything is sent.
      */
     public AutoScanExpiredKeysResponse send(Credential credential, AutoScanExpiredKeysRequest request) throws SynozaRequestException {
@@ -50,18 +52,32 @@
         String regionId = request.regionId;
         // A null regionId adds no header at all; any other value is passed through as given,
         // without checks.
-        if (request.regionId != null) {
-            ctReq.addHeader("regionId", request.regionId);
-            // Clearing the field keeps the region value out of the body written next; it is put
-            // back right after.
-            request.regionId = null;
-        }
-        ctReq.writeJson(request, template.contentType);
-        request.regionId = regionId;
+        if (regionId != null) {
+            ctReq.addHeader("regionId", regionId);
+        }
+        // The body copy keeps regionId null, so the region value stays out of the body without
+        // clearing the field on the caller's object.
+        ctReq.writeJson(bodyOf(request), template.contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         // The reply body is mapped onto AutoScanExpiredKeysResponse, whose returnObj type declares
         // no properties.
         return response.parse(AutoScanExpiredKeysResponse.class);
+    }
+
+    /**
+     * Builds the object that is written as the body: every body field of the request is copied,
+     * regionId is left null because it travels as a header. Any body field added to the request
+     * has to be copied here as well.
+     */
+    private static AutoScanExpiredKeysRequest bodyOf(AutoScanExpiredKeysRequest request) {
+        AutoScanExpiredKeysRequest body = new AutoScanExpiredKeysRequest();
+        body.prodInstId = request.prodInstId;
+        body.enableAutoScan = request.enableAutoScan;
+        body.firstScanAt = request.firstScanAt;
+        body.interval = request.interval;
+        body.scanKeysCount = request.scanKeysCount;
+        body.timeout = request.timeout;
+        return body;
     }
 
 
